Several tests here wait with tickUntil, which gives up quietly after its tick limit. When the awaited event never happens (a mob that never lands a hit, never hops, or never broods), the test only fails later on an unrelated-looking assertion. That assertion may carry no message, or may look like a wrong effect rather than a missed hit. A wait that times out should fail the test at that point, with a message saying what was awaited and for how many ticks, so a timeout cannot be mistaken for a wrong reading. Existing checks must stay as they are.

The helper tickUntil ticks the server until a condition holds or a tick budget runs out. Its own doc comment says it gives up quietly after max ticks, so a timeout shows up only in the caller's next assertion. The helper returns void, so no caller can tell whether the wait succeeded. All of them carry straight on to their assertions.

That hides the real cause in every test that waits. Take voidMimicHopsWhileHunting. It waits up to 300 ticks for the mimic to have a target and stand above 64.1, then asserts mimic.method_23318() > 64.1 with no message. Suppose the mimic never acquires a target, or never hops. The wait runs all 300 ticks and returns, and the failure reads as a bare "expected true but was false". That says nothing about hopping, hunting, or the fact that 300 ticks passed.

The melee test is worse, and its own comment admits it. If nothing lands in 300 ticks, the predicate runs on an unhit victim. Take the glass jelly entry. The amplifier helper returns -1 for a missing effect, so amplifier(p, class_1294.field_5902) == 1 is false, and the failure message is just the egg's name. That is exactly the failure a jelly would produce if it hit but applied the wrong amplifier. The two causes need quite different fixes, and the test reports them the same way.

The hivemother brood test has the same shape. If no offspring appear within 600 ticks, brood(mother) is empty. The next assertion, brood.size() == 2 || brood.size() == 3, fails with no message, and a reader has to work out that size 0 means "nothing was ever brooded" rather than "the wrong number was brooded". The void cultist test waits on field_5902 and then asserts the amplifier is 1. A timeout there shows up as an expected 1 against an actual -1, which again looks like a wrong amplifier and not like a cultist that never fired.

What I want is for a timed-out wait to fail right where it happens, naming the awaited event and the tick limit. Every later assertion then means what it says: if the wait passed, the event really happened and the checks after it judge only its result.

The code itself suggests two ways to do this. One is to change tickUntil so it asserts on timeout. But its doc comment describes the quiet behaviour, and a quiet wait is a legitimate tool for a test that wants to tolerate the timeout and judge the state itself. Changing it in place would silently turn every future use into a hard failure, and a reader would also lose the plain meaning of the name. The other way is to leave tickUntil's loop exactly as it is, let it report whether the condition held in the end, and add a second helper beside it that turns a false result into a failure with a message. I prefer the second. tickUntil's ticking stays identical, and the failing variant is a one-line wrapper whose name tells the reader it fails, so the intent shows at each call site.

tickUntil therefore becomes boolean. Its loop stays as it is: check before each tick, stop on the first tick the condition holds or after max ticks. After the loop it evaluates done once more and returns that. The extra evaluation is safe. If the loop stopped because done held, nothing has ticked since, so the second evaluation gives the same answer. If the loop ran out, the final evaluation sees the state after the last tick, which is what the caller's next assertion would have seen anyway. The suppliers used here only read state: health readings, effect lookups, the target, the y position and a world query in brood. So evaluating them again changes nothing. tickUntil is private, so turning void into boolean breaks no outside caller, and no uses of it elsewhere in the program turn up.

The new tickUntilOrFail takes a short description, the condition and the limit. It calls assertTrue on tickUntil's result with the message "<description> did not happen within <max> ticks". I keep using assertTrue, which is already imported, so no import changes.

Then each waiting test switches to the failing variant, with a description of the event it waits for. The willow wisp waits for its first hit, the mimic for a hop while hunting, and the cultist for its gravity ray landing. In the melee test, each egg's wait is described with the egg itself, so the timeout message names the mob. The hivemother waits for her first offspring. The limits stay at 300, 300, 300, 300 and 600, so no test waits any longer or shorter than it does now.

No assertion is dropped or loosened. The mimic test still asserts the height after the wait, even though the wait now guarantees it. The melee test still tests the predicate with the egg's name as the message. The brood size and targeting checks stay as they are. The willow wisp's 17.0 check and its target check still run on the same tick as before, because the loop stops at the same point.

The melee comment needs mending, because it currently says the predicate is then tested on an unhit victim. That is no longer true. The test now fails at the wait, naming the egg, before the predicate ever runs. The willow wisp comment, "The loop stops on the first tick the reading falls below 20", stays true, since the loop inside is the same one.

For the mimic the difference is concrete. Under the present lines, a mimic that never hops gives a nameless assertTrue failure after 300 ticks. Under the new lines it fails at the wait with "a hop while hunting did not happen within 300 ticks". For the glass jelly, a jelly that never hits today fails with only the egg's name, the same message a wrong effect gives. With the new lines it fails with the egg's name followed by "'s first hit did not happen within 300 ticks", and a jelly that does hit but with the wrong amplifier still fails on the predicate with just the egg's name. The two cases are now told apart.

In the melee loop a timeout now throws before mob.method_31472() and victim.method_31472() run, so the remaining eggs do not run. That was already the case for a failed predicate, since assertTrue throws there too, and JUnit builds a fresh instance for each test. So nothing leaks into other tests beyond what a failure already leaks today.

There are other places that can fail obscurely, such as the void gazer's shot list being indexed before anyone checks it has two entries, or the wisp's drop list being read at index 0. They do not go through tickUntil, though, so I leave them out. This change is about making the shared wait report its own timeouts.

@@ -82,10 +82,21 @@
 
     /**
      * Checks done before each tick, so it returns at once if done already holds. It gives up
-     * quietly after max ticks, so a timeout shows up only in the caller's next assertion.
-     */
-    private void tickUntil(java.util.function.BooleanSupplier done, int max) {
+     * quietly after max ticks and reports whether done held in the end, leaving the caller to
+     * decide what a timeout means.
+     */
+    private boolean tickUntil(java.util.function.BooleanSupplier done, int max) {
         for (int t = 0; t < max && !done.getAsBoolean(); t++) server.tick();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks like tickUntil, but fails the test at once when done still does not hold after max
+     * ticks. The message names what was awaited and the limit, so a timeout is not mistaken for
+     * a wrong reading in the assertions that follow.
+     */
+    private void tickUntilOrFail(String what, java.util.function.BooleanSupplier done, int max) {
+        assertTrue(tickUntil(done, max), what + " did not happen within " + max + " ticks");
     }
 
     /**
@@ -103,7 +114,7 @@
         class_3222 victim = victim(4.5, 0.5);
         // The loop stops on the first tick the reading falls below 20, so the 17.0 check sees a
         // single 3-point hit, and the target check confirms the wisp picked this victim.
-        tickUntil(() -> victim.method_6032() < 20.0F, 300);
+        tickUntilOrFail("the wisp's first hit", () -> victim.method_6032() < 20.0F, 300);
         assertSame(victim, wisp.method_5968());
         assertEquals(17.0F, victim.method_6032(), 1.0E-4);
 
@@ -155,9 +166,9 @@
         onHit.forEach((egg, effect) -> {
             class_1309 mob = hatch(egg, 0, 0, class_1309.class);
             class_3222 victim = victim(2.5, 0.5);
-            // If nothing lands in 300 ticks, the predicate is tested on an unhit victim and the
-            // failure message names the egg.
-            tickUntil(() -> victim.method_6032() < 20.0F, 300);
+            // If nothing lands in 300 ticks, the test fails there with a message naming the egg,
+            // before the predicate could be tested on an unhit victim.
+            tickUntilOrFail(egg + "'s first hit", () -> victim.method_6032() < 20.0F, 300);
             assertTrue(effect.test(victim), egg.toString());
             // Removes both entities and ticks once, so the next egg's mob hatches at the origin
             // without the last mob or victim still there.
@@ -173,7 +184,7 @@
         sturdyVictim(1.5, 0.5);
         // Needs both a target and a height above 64.1, so the hop must happen while hunting. The
         // 0.1 margin sits just above the y 64 where mobs stand.
-        tickUntil(() -> mimic.method_5968() != null && mimic.method_23318() > 64.1, 300);
+        tickUntilOrFail("a hop while hunting", () -> mimic.method_5968() != null && mimic.method_23318() > 64.1, 300);
         assertTrue(mimic.method_23318() > 64.1);
     }
 
@@ -210,7 +221,7 @@
         class_3222 victim = victim(8.5, 0.5);
         // Waits on field_5902 rather than on the reading. A reading of 16.0 then means one 4-point
         // hit from the 20 that victims start with.
-        tickUntil(() -> victim.method_6059(class_1294.field_5902), 300);
+        tickUntilOrFail("the cultist's gravity ray landing", () -> victim.method_6059(class_1294.field_5902), 300);
         assertEquals(1, amplifier(victim, class_1294.field_5902));
         assertTrue(victim.method_6059(class_1294.field_5906));
         assertEquals(16.0F, victim.method_6032(), 1.0E-4);
@@ -273,7 +284,7 @@
         EndermiteHivemotherEntity mother = hatch(ModItems.ENDERMITE_HIVEMOTHER_SPAWN_EGG, 0, 0, EndermiteHivemotherEntity.class);
         class_3222 victim = sturdyVictim(6.5, 0.5);
         // Waits up to 600 ticks for the first offspring to show up within 16 blocks of her.
-        tickUntil(() -> !brood(mother).isEmpty(), 600);
+        tickUntilOrFail("the hivemother's first offspring", () -> !brood(mother).isEmpty(), 600);
         List<class_1559> brood = brood(mother);
         assertTrue(brood.size() == 2 || brood.size() == 3);
         assertTrue(brood.stream().allMatch(m -> m.method_5968() == victim));
